When the user backs out of the top folder of a tab, the fragment finishes the whole activity at once. Every open tab closes with it. One stray press of the back key throws away all the folders the user had reached. The browser should be able to ask first: "Close the file browser?" with OK and Cancel, and close only on OK. It should be something the host can choose when it creates a tab. Existing callers keep today's immediate close. The choice must survive recreation, just as the path and position already do.

Today the exit path is a single line. The fragment registers an OnFileListExitListener on its FileList, and onFileListExit simply calls getActivity().finish(). The FileList decides when the user has "left" the list, probably when going up from the folder it cannot climb past. At that point the fragment has no say: the activity ends, and every other tab registered in RootBrowser.sFileLists goes with it. In a tabbed browser this is the most destructive thing a back press can do, and it happens without a chance to cancel.

I want this to be a choice made by whoever creates the tab, not a hard change of behaviour. The one existing caller creates tabs with newInstance(directory, position). If I switched every tab to confirm, I would change what that caller gets without it asking. So the two-argument newInstance keeps its meaning. I give it a sibling that takes a third boolean, confirmExit, and the old factory delegates to the new one with false. Every current call still compiles and still finishes immediately on exit.

The fragment already has a convention for its state: newInstance sets private fields directly, and onCreate and onSaveInstanceState carry them across recreation under string keys. I follow that exactly with a new mConfirmExit field and a KEY_CONFIRM_EXIT key, "confirm_exit". Switching to fragment arguments instead is tempting, since the comment on newInstance points out that values come back only from saved state. But that would touch how path and position travel too, and it is a separate change. Mixing two mechanisms for three fields in one class would be worse than staying consistent.

Restoring the flag goes next to the existing restores in onCreate. It is guarded by containsKey the same way, so a Bundle without the key leaves the field as it is rather than forcing false over something newInstance set. In practice, on recreation the field starts as false because newInstance was not called. The saved value then replaces it, which is what the existing comment there already describes for path and position.

Saving needs care because onSaveInstanceState has two branches. One runs when mFileList exists and saves the folder the list currently shows. The other runs when no view was ever created and saves the starting path. Both branches put the position, and the flag has to go into both as well. Otherwise a tab that was never shown would lose its confirmation setting on the first recreation and silently fall back to closing at once. I add putBoolean(KEY_CONFIRM_EXIT, mConfirmExit) in each branch, beside the existing putInt.

The listener itself becomes a branch. When mConfirmExit is false it calls getActivity().finish() exactly as before. When it is true it calls a new private method, showExitConfirmation, which builds an android.app.AlertDialog on getActivity(). The dialog carries a short message, an OK button that finishes the activity, and a Cancel button with a null listener, so it just dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels because the platform provides them and the fragment has no string resources of its own beyond the layout. The message is a literal, which matches how little text the class carries. AlertDialog and DialogInterface need two new imports, and both come from the Android platform the file already builds against.

One edge case matters in the positive-button callback. The dialog can outlive the fragment's attachment, for example when a configuration change happens while it is showing. By the time the user presses OK, getActivity() could return null. The callback therefore checks for null before calling finish(). A detached fragment has nothing to close, so doing nothing is right. The immediate path keeps its unguarded call because it runs synchronously inside the listener, as it does today.

The dialog is not managed as a DialogFragment, so it will not reappear after rotation. I accept that for a small option: the user simply backs out again and gets the dialog again. A managed dialog would add a second class and a restore path that this option does not justify.

To make this concrete, take a tab created through the existing call with directory "/sdcard" and position 0. The user opens a subfolder, goes back up, then backs out once more. The FileList fires onFileListExit, mConfirmExit is false, and the activity finishes, exactly as now. Saving state for that tab writes "path" as the current folder, "position" 0 and "confirm_exit" false. Reading it back restores all three.

Now take a tab created as newInstance("/sdcard", 1, true). The same final back press calls showExitConfirmation, and a dialog appears with "Close the file browser?". Cancel dismisses it, and the tab stays open at "/sdcard" with sFileLists still holding its list under position 1. OK finishes the activity. If the activity is recreated before the user leaves, the Bundle carries "confirm_exit" true. onCreate restores it and the rebuilt tab keeps asking.

The header comment at the top says the path and position are saved and restored across recreation. That stays true, but it would be incomplete once the exit setting travels with them. I extend it to mention that a tab can ask before closing the browser and that this choice is restored too. The Javadoc on the old newInstance also gains a note that it does not confirm exit, so a reader knows which one to use.

A test should pin down three things. First, the two-argument factory leaves the flag false, and onFileListExit then finishes the activity with no dialog. Second, with the flag true, exit shows a dialog, and only the positive button finishes the activity, while the negative one leaves it running. Third, a round trip through onSaveInstanceState and onCreate keeps the flag in both branches: once with a created view and once for a fragment whose view was never built.

@@ -2,10 +2,13 @@
  * Hosts one tab of the file browser: it builds a FileList for a starting path and sends taps to
  * handlers chosen by file type. It also registers the list in RootBrowser.sFileLists under its tab
  * position. The path and position are saved and restored across recreation, so a rebuilt tab
- * reopens at the folder the user had reached.
+ * reopens at the folder the user had reached. A tab can also be asked to confirm before leaving
+ * the top folder closes the whole browser; that choice is saved and restored with the rest.
  */
 package com.valdaza.file.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,19 +32,30 @@
 	private static final String TAG = "FileListFragment";
 	private static final String KEY_PATH = "path";
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
 	private FileList mFileList;
 	private String mPath;
 	private int mPosition;
+	private boolean mConfirmExit;
 
 	/**
 	 * Sets the fields directly instead of through arguments, so after recreation they come back
-	 * only from onSaveInstanceState.
+	 * only from onSaveInstanceState. Leaving the top folder finishes the activity without asking.
 	 */
 	public static FileListFragment newInstance(String path, int position) {
+		return newInstance(path, position, false);
+	}
+
+	/**
+	 * Same as newInstance(String, int), but when confirmExit is true, leaving the list from its
+	 * top folder asks the user before the activity is finished.
+	 */
+	public static FileListFragment newInstance(String path, int position, boolean confirmExit) {
 		FileListFragment f = new FileListFragment();
 		f.mPath = path;
 		f.mPosition = position;
+		f.mConfirmExit = confirmExit;
 		return f;
 	}
 
@@ -57,6 +71,8 @@
 				mPath = savedInstanceState.getString(KEY_PATH);
 			if (savedInstanceState.containsKey(KEY_POSITION))
 				mPosition = savedInstanceState.getInt(KEY_POSITION);
+			if (savedInstanceState.containsKey(KEY_CONFIRM_EXIT))
+				mConfirmExit = savedInstanceState.getBoolean(KEY_CONFIRM_EXIT);
 		}
 	}
 	
@@ -76,7 +92,10 @@
 
 		mFileList.setOnFileListExitListener(new OnFileListExitListener() {
 			@Override public void onFileListExit() {
-				getActivity().finish();
+				if (mConfirmExit)
+					showExitConfirmation();
+				else
+					getActivity().finish();
 			}
 		});
 
@@ -116,10 +135,30 @@
 		if (mFileList != null) {
 			outState.putString(KEY_PATH, mFileList.mPath);
 			outState.putInt(KEY_POSITION, mPosition);
+			outState.putBoolean(KEY_CONFIRM_EXIT, mConfirmExit);
 		} else {
 			outState.putString(KEY_PATH, mPath);
 			outState.putInt(KEY_POSITION, mPosition);
+			outState.putBoolean(KEY_CONFIRM_EXIT, mConfirmExit);
 		}
 	}
 
+	/**
+	 * Asks before finishing the activity, since that closes every tab at once. Cancel only
+	 * dismisses the dialog and leaves the tab where it is.
+	 */
+	private void showExitConfirmation() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Close the file browser?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (getActivity() != null)
+							getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
